Feedback sheet content already tracks whether the free-form text field should be hidden, but the value is fixed at false and no caller can set or read it. Let callers ask for a sheet without that field, and let whatever draws the sheet see the choice. Contents that differ only in this must compare as different and print their real value. Existing callers must keep what they get today.

The content object has a hideFreeFormText field, but it is an option in name only. The constructor takes four strings, the consent text and the tag map, then assigns false to the flag itself. The field is private, so even a correct value would be of no use to code outside the class. The value methods have settled into the same assumption: equals never looks at the flag, hashCode adds a bare 1237 for it, and toString prints hideFreeFormText=false as fixed text.

I want the flag to come from the caller, so a constructor with a trailing boolean becomes the one that does the work. The six-argument constructor stays and delegates to it with false, because ReviewUi already builds its content from arguments starting with headerText, bodyText and optionalTextCopy and should not have to change. The field becomes public and final, as submitButtonText is, which RouteContentLambda reads directly. Inferring the choice from an empty label or placeholder would avoid a new parameter, but it would give an ordinary string a hidden meaning and could silently alter sheets that pass an empty one today.

Once the flag can vary, the value methods must follow it. Take two contents with identical texts and tags, one asking for the field to be hidden. If only the constructor changed, equals would return true for the pair and both would print hideFreeFormText=false, so code that compares contents to decide whether to redraw could miss the difference. With the flag compared, equals returns false for that pair, and the hiding one prints hideFreeFormText=true. In hashCode, Boolean.hashCode gives 1237 for false and 1231 for true. A content built the old way therefore keeps exactly its present hash, while the hiding one ends up 6 * 31 * 31, or 5766, lower in int arithmetic. The printed text for false is also character for character what it is now.

The label and placeholder stay required even when the field is hidden. Relaxing the getClass checks for that case would make the null rules depend on the flag, and a caller can still pass ordinary strings. The skip text, the data donation flag and the disclosure text remain constants; I leave them alone because this need does not involve them. The comments that call both flags constant, or count six caller-supplied fields, have to be corrected along the way. This class only carries the choice: the code that draws the sheet probably needs its own change to read the flag and leave the field out, and that still has to be checked.

A test should pin down that the six-argument form equals the seven-argument form given false, with the same hash and the same string. It should also check that passing true is readable from the field, makes otherwise identical contents unequal in both directions, and shows up in toString. Two contents that both pass true with equal texts and tags should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable text and tag content for a feedback bottom sheet, compared, hashed and printed by
- * value. Only the title, the submit button text, the text field placeholder and label, the consent
- * text and the tag map come from the caller. skipButtonText and annotatedAdditionalDisclosureText
- * are always null and both boolean flags are always false, so equals, hashCode and toString treat
- * them as constants.
+ * value. The title, the submit button text, the text field placeholder and label, the consent text
+ * and the tag map come from the caller, who may also ask for the free-form text field to be hidden.
+ * skipButtonText and annotatedAdditionalDisclosureText are always null and
+ * precheckDataDonationOption is always false, so equals, hashCode and toString treat them as
+ * constants.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class FeedbackBottomSheetContent {
     private final AnnotatedText annotatedAdditionalDisclosureText;
     public final AnnotatedText consentText;
-    private final boolean hideFreeFormText;
+    public final boolean hideFreeFormText;
     private final boolean precheckDataDonationOption;
     public final String submitButtonText;
     private final String skipButtonText;
@@ -27,6 +28,14 @@
      * consent text and tag map are stored as passed.
      */
     public FeedbackBottomSheetContent(String str, String str2, String str3, String str4, AnnotatedText annotatedText, LinkedHashMap linkedHashMap) {
+        this(str, str2, str3, str4, annotatedText, linkedHashMap, false);
+    }
+
+    /**
+     * Null checks are the same as for the shorter constructor. hideFreeFormText asks for a sheet
+     * without the free-form text field; the placeholder and label are still required then.
+     */
+    public FeedbackBottomSheetContent(String str, String str2, String str3, String str4, AnnotatedText annotatedText, LinkedHashMap linkedHashMap, boolean hideFreeFormText) {
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -38,7 +47,7 @@
         this.textFieldLabel = str4;
         this.consentText = annotatedText;
         this.tagsMap = linkedHashMap;
-        this.hideFreeFormText = false;
+        this.hideFreeFormText = hideFreeFormText;
         this.precheckDataDonationOption = false;
         this.annotatedAdditionalDisclosureText = null;
     }
@@ -49,8 +58,8 @@
                 FeedbackBottomSheetContent feedbackBottomSheetContent = (FeedbackBottomSheetContent) obj;
                 if (Equality2.areEqual(this.title, feedbackBottomSheetContent.title)) {
                     // The null-to-null checks stand for the constant fields, which match in every
-                    // instance, so equality depends only on the six caller-supplied fields.
-                    if (Equality2.areEqual(null, null) && Equality2.areEqual(this.submitButtonText, feedbackBottomSheetContent.submitButtonText) && Equality2.areEqual(this.textFieldPlaceholder, feedbackBottomSheetContent.textFieldPlaceholder) && Equality2.areEqual(this.textFieldLabel, feedbackBottomSheetContent.textFieldLabel) && Equality2.areEqual(this.consentText, feedbackBottomSheetContent.consentText) && Equality2.areEqual(this.tagsMap, feedbackBottomSheetContent.tagsMap)) {
+                    // instance, so equality depends only on the seven caller-supplied fields.
+                    if (Equality2.areEqual(null, null) && Equality2.areEqual(this.submitButtonText, feedbackBottomSheetContent.submitButtonText) && Equality2.areEqual(this.textFieldPlaceholder, feedbackBottomSheetContent.textFieldPlaceholder) && Equality2.areEqual(this.textFieldLabel, feedbackBottomSheetContent.textFieldLabel) && Equality2.areEqual(this.consentText, feedbackBottomSheetContent.consentText) && Equality2.areEqual(this.tagsMap, feedbackBottomSheetContent.tagsMap) && this.hideFreeFormText == feedbackBottomSheetContent.hideFreeFormText) {
                         if (Equality2.areEqual(null, null)) {
                             return true;
                         }
@@ -64,9 +73,9 @@
 
     public final int hashCode() {
         // Fields are hashed in declaration order with factor 31. The 961 is 31*31 and folds in the
-        // null skip text as 0. Each 1237 is Boolean.hashCode(false) for one of the two flags. The
-        // final *31 adds 0 for the null disclosure text.
-        return (((((((this.title.hashCode() * 961 + this.submitButtonText.hashCode()) * 31 + this.textFieldPlaceholder.hashCode()) * 31 + this.textFieldLabel.hashCode()) * 31 + this.consentText.hashCode()) * 31 + this.tagsMap.hashCode()) * 31 + 1237) * 31 + 1237) * 31;
+        // null skip text as 0. The 1237 is Boolean.hashCode(false) for precheckDataDonationOption.
+        // The final *31 adds 0 for the null disclosure text.
+        return (((((((this.title.hashCode() * 961 + this.submitButtonText.hashCode()) * 31 + this.textFieldPlaceholder.hashCode()) * 31 + this.textFieldLabel.hashCode()) * 31 + this.consentText.hashCode()) * 31 + this.tagsMap.hashCode()) * 31 + Boolean.hashCode(this.hideFreeFormText)) * 31 + 1237) * 31;
     }
 
     public final String toString() {
@@ -74,6 +83,6 @@
         AnnotatedText annotatedText = this.consentText;
         LinkedHashMap linkedHashMap = this.tagsMap;
         // The constant fields are written into the string as literals rather than read.
-        return "FeedbackBottomSheetUIContent(title=" + str + ", skipButtonText=null, submitButtonText=" + this.submitButtonText + ", textFieldPlaceholder=" + this.textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + annotatedText + ", tagsMap=" + linkedHashMap + ", hideFreeFormText=false, precheckDataDonationOption=false, annotatedAdditionalDisclosureText=null)";
+        return "FeedbackBottomSheetUIContent(title=" + str + ", skipButtonText=null, submitButtonText=" + this.submitButtonText + ", textFieldPlaceholder=" + this.textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + annotatedText + ", tagsMap=" + linkedHashMap + ", hideFreeFormText=" + this.hideFreeFormText + ", precheckDataDonationOption=false, annotatedAdditionalDisclosureText=null)";
     }
 }
